The row of selected apps always has exactly five slots: the number 5 is written straight into the padding logic, so a screen that wants a shorter or longer row cannot get one. There is also no way to ask whether a slot is free. When every slot is taken, putting another app in quietly overwrites the first selected app instead of refusing.

The row size should be something the caller can choose, with five kept as the default so existing screens look the same. Callers should be able to ask whether a free slot exists. Adding to a full row should leave it unchanged and report that nothing was added.

Today the adapter treats its data list as a fixed row of slots. A null entry is an empty slot and a non-null entry is a chosen app. The slot count lives only in `fillPlaceholders`, which compares `data.size() < 5` and adds `5 - data.size()` nulls. The class header comment and the inline comments repeat "five". Nothing else in the adapter knows how many slots there are, so supporting a different row length is not a matter of changing a value. There is simply no value to change.

The second gap is in `replaceEmptySlot`. It starts with `pos = 0` and scans for the first null. If it finds none, `pos` stays 0, and the method then does `data.remove(0)` followed by `data.add(0, clicked)`. On a full row [A, B, C, D, E], adding F therefore gives [F, B, C, D, E]. A disappears from the row, and nothing in this method clears its checked flag, so the grid would probably still show A as chosen. On an empty list the same path throws from `remove(0)`. The caller gets no signal either way, because the method returns nothing. There is also no method that would let a caller check first.

I want to fix both gaps together, because they are the same concern. Once the row size is configurable, "is there room?" becomes something callers cannot work out by assuming five.

For the size, I add a second constructor that takes a `slotCount` and store it in a final field. The existing two-argument constructor delegates to it with a public `DEFAULT_SLOT_COUNT` of 5. The activity builds the adapter as `new SelectedAppAdapter(packageManager, selectedApps)` and then calls `fillPlaceholders()` and `hasSelection()`, so it keeps exactly today's five-slot behaviour without any change. I also add a getter for the count, so a screen that shows "n of m" does not have to remember the number it passed in.

A count below one makes no sense for a row of slots. I throw `IllegalArgumentException` after the `super` call, since the check cannot come before it.

I considered a setter so the count could change at runtime. I rejected it: a setter would have to decide what happens to apps beyond a shrunken count, and nothing needs that today. A constructor argument keeps the field final and the invariant simple.

`fillPlaceholders` then compares against and subtracts from `slotCount` instead of 5. Its comment about leaving longer lists alone stays true, with "five" replaced by the count. The same holds for the header comment.

The existing trimming behaviour does not change: a list already at or above the count is not cut down. That matters because the caller supplies the initial list and might pass more apps than slots. Cutting them silently would be a new behaviour nobody asked for.

For the full-row case, `replaceEmptySlot` starts `pos` at -1. When the scan finds no null, the method returns false and leaves the data and the view untouched. Otherwise it performs the same remove-and-add at that index, notifies, and returns true.

Changing the return type from void to boolean keeps every existing call that uses it as a statement compiling. Callers that care can now show a "row is full" hint instead of losing an app. The empty-list case also stops throwing and simply returns false.

Alongside that I add `hasEmptySlot`, which is `getData().contains(null)`. A caller can then disable the grid or skip the click before trying. I keep it next to `hasSelection` because the two read as a pair.

A worked example with a three-slot adapter over [A]: today `fillPlaceholders` pads to [A, null, null, null, null]. With the new count it gives [A, null, null]. Calling `replaceEmptySlot(B)` then yields [A, B, null] and returns true, and `hasEmptySlot()` is still true. After C the row is [A, B, C] and `hasEmptySlot()` is false. `replaceEmptySlot(D)` then returns false and the row stays [A, B, C]; under the old code it would have become [D, B, C]. With the default constructor, [A] still pads to five entries exactly as before.

The removal helpers need no change. They take an app out and call `fillPlaceholders`, which now pads to the configured count. Removing B from a three-slot [A, B, C] gives [A, C, null]. The javadoc example on `removeSelectedApp` describes the default five-slot row and stays correct as written.

A test should pin down several things:
- the two-argument constructor still pads an empty list to five nulls;
- a custom count pads to that count and never trims a longer list;
- a count of zero is rejected;
- `replaceEmptySlot` on a full row returns false and leaves every entry in place, including index 0;
- it fills the first null, not a later one, and returns true;
- `hasEmptySlot` flips to false exactly when the last null is filled and back to true after a removal.

@@ -2,7 +2,8 @@
  * Drives the fixed row of selection slots. A null entry is drawn as a disabled plus with a hint,
  * and a filled entry shows the app's icon, label and a delete icon. The helper methods edit the
  * adapter's data list in place: removals take an app out and fillPlaceholders pads the end back to
- * five nulls, while replaceEmptySlot puts an app into the first null slot.
+ * the slot count with nulls (five unless the caller picks another count), while replaceEmptySlot
+ * puts an app into the first null slot and refuses when the row has none.
  */
 package com.norvitix.freevpn.proxy.adapter;
 
@@ -19,11 +20,34 @@
 
 public class SelectedAppAdapter extends BaseQuickAdapter<AppItem, BaseViewHolder>{
 
+    /**
+     * Number of slots used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SLOT_COUNT = 5;
+
     private PackageManager manager;
 
+    private final int slotCount;
+
     public SelectedAppAdapter(PackageManager manager, List<AppItem> data) {
+        this(manager, data, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row holds slotCount slots instead of
+     * DEFAULT_SLOT_COUNT. The count must be at least one.
+     */
+    public SelectedAppAdapter(PackageManager manager, List<AppItem> data, int slotCount) {
         super(R.layout.layout_selected_app_item, data);
+        if (slotCount < 1) {
+            throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+        }
         this.manager = manager;
+        this.slotCount = slotCount;
+    }
+
+    public int getSlotCount() {
+        return slotCount;
     }
 
     @Override
@@ -70,14 +94,21 @@
     }
 
     /**
+     * Whether replaceEmptySlot has a null slot to fill.
+     */
+    public boolean hasEmptySlot() {
+        return getData().contains(null);
+    }
+
+    /**
      * 填充空数据
      */
     public void fillPlaceholders() {
         List<AppItem> data = getData();
-        // Pads only when the list is short; a list that already has five or more entries is left
-        // as it is.
-        if (data.size() < 5) {
-            int remain = 5 - data.size();
+        // Pads only when the list is short; a list that already has slotCount or more entries is
+        // left as it is.
+        if (data.size() < slotCount) {
+            int remain = slotCount - data.size();
             for (int i = 0; i < remain; i ++) {
                 data.add(null);
             }
@@ -105,10 +136,14 @@
         return count;
     }
 
-    public void replaceEmptySlot(AppItem clicked) {
+    /**
+     * Puts clicked into the first null slot and returns true. When no slot is null the data is
+     * left untouched and false is returned, so a full row never loses an app.
+     */
+    public boolean replaceEmptySlot(AppItem clicked) {
         List<AppItem> data = getData();
-        int pos = 0;
-        // Finds the first null slot, then the remove and add at that index keep the size at five;
+        int pos = -1;
+        // Finds the first null slot, then the remove and add at that index keep the size as it is;
         // e.g. for [A, null, null, null, null] the clicked app lands at index 1.
         for (int i = 0; i < data.size(); i ++) {
             AppItem app = data.get(i);
@@ -117,9 +152,13 @@
                 break;
             }
         }
+        if (pos < 0) {
+            return false;
+        }
         data.remove(pos);
         data.add(pos, clicked);
 
         notifyDataSetChanged();
+        return true;
     }
 }
